Tests can only look at what the page last received as one raw JavaScript string. To check whether a request succeeded, or what message came back, they compare whole strings or use prefix checks such as `startsWith("onTapResult(\"t\", true, \"")`. That cannot express "the sign-in succeeded and its message holds this field".

Messages also arrive JSON-escaped, so `/` shows up as `\/` and must be escaped again to match. When the page received something other than a result, the failure says little.

Tests need a way to read the last result as its parts: id, success flag and unescaped message. A message that carries a JSON object should also be readable as one. Anything that is not a result should fail with a clear explanation.

The helper drives MainActivity through the TapBridge it registers on the WebView. After each request or dialog answer it idles the main looper and returns `shadowOf(web).getLastEvaluatedJavascript()`, the last script the activity ran in the page. For a request this is a call of the form `onTapResult("t", ok, message)`. The static `result(ok, message)` builds exactly that text with `JSONObject.quote`, so `assertEquals` can compare against it. That works when a test knows the full message in advance, as with the empty message after `cloudUpload` or `"done"` after a rewarded ad.

It breaks down when the message is not fully predictable. The sign-in test can only assert that the text starts with `onTapResult("t", true, "`. That says nothing about what the message holds.

There is also a quieter mismatch. The page receives the message quoted, so any slash or control character appears escaped in the raw string. A test that wants to look inside the message has to unescape it by hand or build the escaped form itself. When the page last received something other than a result, for example `onTapRestricted()`, a failing `assertEquals` only prints two strings side by side.

What I want is to read the last call back into its three arguments. The arguments of `onTapResult` are JSON literals, a quoted id, a boolean and a quoted message, separated by commas. I can wrap them in brackets and hand them to `JSONArray`, which the org.json library the file already uses provides. That gives correct unescaping for free, including the `\/` and `\uXXXX` forms that `JSONObject.quote` may produce. It is also the exact inverse of how `result` builds the expected text. A regular expression was the obvious alternative, but it would have to understand JSON string escaping to split on the right commas, and it would get quotes inside messages wrong.

The parsed call becomes a small nested value type, `TapResult`, holding `id`, `ok` and `message` as final fields. Its `parse(String)` returns one or fails. The GamePage methods on top of it are `lastResult()`, which parses `page()`, and `sendForResult(kind, data)`, which sends a request and parses what came back. For results whose message is itself a JSON object, `messageObject()` reads it as a `JSONObject`, so a test can assert on individual fields. All of these live in the test helper, so failures should be `AssertionError`s rather than checked `JSONException`s. That keeps call sites free of throws clauses and makes the failure read as a test failure.

Some edge cases need care. `getLastEvaluatedJavascript()` returns null when nothing has been evaluated yet, so parse must handle null before calling `startsWith`. Anything that does not start with `onTapResult(` and end with `)` gets an `AssertionError` that quotes the text. The array must hold exactly three values; otherwise the error names the count problem and the source text. A `JSONException` while reading the arguments is wrapped with its cause. `AssertionError(String, Throwable)` is part of the standard library. An `AssertionError` thrown inside the try block is not caught by the `JSONException` handler, so the count message survives unchanged.

Two examples. Today `send("cloudDownload", "")` before sign-in returns `onTapResult("t", false, "请先登录 TapTap")`, and a test can only compare it with `result(false, "请先登录 TapTap")`. With the new helper, `sendForResult("cloudDownload", "")` gives a `TapResult` with `id` "t", `ok` false and `message` "请先登录 TapTap", which can be checked field by field. If the page last ran `onTapResult("t", true, "a\/b")`, the raw string contains the backslash while `message` holds "a/b". If it last ran `onTapRestricted()`, `lastResult()` fails with "page did not receive a result: onTapRestricted()" instead of a vague string mismatch.

Nothing existing changes. `send`, `answerDialog`, `login`, `page`, `result`, `idle` and `idleFor` keep their signatures and return values, so the launcher driver and the existing tests run as before. Every current `assertEquals` against `result(...)` still compares the same strings. The new methods only add a second way to look at the same data. The class comment says the helper talks to the activity through its TapBridge; I extend it to say it can also read back the page's results, so it stays accurate.

A test for the helper itself should pin down several things. A round trip through `result` must hold: parsing `result(true, "x/y")` gives `ok` true and `message` "x/y". Parsing null, or `onTapRestricted()`, must throw `AssertionError`. A message holding a JSON object must be readable with `messageObject()`. After that, the sign-in test could be sharpened from its prefix check to `lastResult().ok` plus an assertion on the message's contents, once it is settled which fields the sign-in message really carries.

@@ -11,6 +11,8 @@
 
 import com.taptap.sdk.login.TapTapLogin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as the launcher does and talks to it through its TapBridge. */
+/**
+ * Starts MainActivity as the launcher does and talks to it through its TapBridge,
+ * reading back the results the page receives.
+ */
 final class GamePage {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -38,6 +43,11 @@
         bridge.request("t", kind, data);
         idle();
         return page();
+    }
+
+    /** Sends one request like {@link #send} and parses the result the page received. */
+    TapResult sendForResult(String kind, String data) {
+        return TapResult.parse(send(kind, data));
     }
 
     /** Answers the latest dialog (sign-in, with the account name, or ad) with the given button. */
@@ -61,6 +71,11 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The last call the page received, read as a result; fails if it was anything else. */
+    TapResult lastResult() {
+        return TapResult.parse(page());
+    }
+
     static String result(boolean ok, String message) {
         return "onTapResult(\"t\", " + ok + ", " + JSONObject.quote(message) + ")";
     }
@@ -71,6 +86,46 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One onTapResult(id, ok, message) call as the page received it, with the message unescaped. */
+    static final class TapResult {
+        private static final String PREFIX = "onTapResult(";
+
+        final String id;
+        final boolean ok;
+        final String message;
+
+        private TapResult(String id, boolean ok, String message) {
+            this.id = id;
+            this.ok = ok;
+            this.message = message;
+        }
+
+        static TapResult parse(String js) {
+            if (js == null || !js.startsWith(PREFIX) || !js.endsWith(")")) {
+                throw new AssertionError("page did not receive a result: " + js);
+            }
+            String args = js.substring(PREFIX.length(), js.length() - 1);
+            try {
+                JSONArray values = new JSONArray("[" + args + "]");
+                if (values.length() != 3) {
+                    throw new AssertionError("expected 3 arguments in " + js);
+                }
+                return new TapResult(values.getString(0), values.getBoolean(1), values.getString(2));
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable result: " + js, e);
+            }
+        }
+
+        /** The message read as a JSON object, for results that carry one. */
+        JSONObject messageObject() {
+            try {
+                return new JSONObject(message);
+            } catch (JSONException e) {
+                throw new AssertionError("message is not a JSON object: " + message, e);
+            }
+        }
     }
 
     private static EditText findEditText(View view) {
